Closing the reply dialog before sending throws away whatever was typed. One stray tap outside or a press of back loses a long reply, and reopening the dialog on the same comment starts with nothing.

Please keep an unsent reply and bring it back when the user opens the dialog for the same comment on the same video, ready to edit or send. A reply that was sent, or one with only whitespace, must not come back. Keeping replies in memory for the running app is enough, for the 20 most recent ones. Callers should not have to change anything.

The typed text lives only in `editComment`, and `onDismiss` does nothing with it beyond hiding the keyboard. Once the dialog is gone the text is gone too. For a dialog anchored to the bottom of the screen, an outside tap is an easy mistake, and the cost grows with the length of the reply. The caller opens it through `ReplyCommentDialog.show` with a video id, a comment id, a name, a title and a callback, so each opening gets a new instance and the text has to be kept somewhere that outlives the fragment.

The companion object is the natural place, because it already belongs to this class and needs no new argument from the caller. I key each draft by `videoId` and `commentId` together. The comment id alone is probably unique on the server, but both values go into the request parameters, and using the pair costs nothing. Writing drafts to preferences would survive a process restart, but it brings stored data and cleanup that a half-written reply hardly justifies. Passing the text back through `mCallback` is not an option, since that callback means a reply has been posted.

Saving belongs in `onDismiss`, because its own comment says it covers every way out, including back and outside taps. Saving on each text change would also work, but it would write to the map on every keystroke for a value that only matters at the end. I store the text as typed rather than trimmed, so the user finds exactly what they left. Text that is blank is not stored, and it also removes any older draft under the same key: a user who empties the field and leaves has discarded the reply.

Restoring has to happen after the text watcher is attached. The watcher computes the trimmed length and sets both `mBinding.count` and `mBinding.tvSend.isEnabled`. If the draft went in earlier, the counter and the button would not reflect it until the next keystroke. With the watcher in place, `setText` drives both and I need no second copy of that logic. I also move the cursor to the end, so typing continues where it stopped.

A successful send ends in `dismiss()` as well, so `onDismiss` would save the very reply that was just posted. I could carry a flag from the send path to `onDismiss`, but clearing the field before dismissing is simpler: `onDismiss` then sees blank text and drops the draft by its ordinary rule. `mCallback(content)` is unaffected because `content` is already a separate string. The one visible effect is that the field may look empty while the dialog closes. If the user leaves while a request is still running, the text is kept, which is the safer outcome because success has not been confirmed.

Take the input "  hi " with two leading spaces and one trailing space, closed with back. Today it disappears, and nothing fills the field at the next opening. With the change, those five characters return, the cursor sits at position 5, the count is 2 and send is enabled. An input of three spaces is dropped under both behaviours, so that dialog still opens without text.

The map must not grow for as long as the process runs, so I cap it at 20 entries. A `LinkedHashMap` keeps insertion order, and removing the key before putting it back makes a re-saved draft the newest one. Saving drafts for 21 different comments therefore drops only the one saved longest ago. The map is used from `initData` and `onDismiss`, both of which run on the main thread, so it needs no locking.

A test should pin down that a draft returns for the same pair of ids and not for another comment, and that the counter and button match the restored text. It should also check that nothing returns after a successful send or after the field is emptied, and that the twenty-first draft pushes out the oldest.

@@ -3,7 +3,8 @@
  * sent text back to the caller. initData adds a text watcher that tracks the trimmed length and
  * enables send only when it is above zero. The send click posts the trimmed text with the current
  * user's account and token, the video id, the parent comment id and the title. On code 200 it runs
- * the callback and then dismisses, and every dismiss hides the keyboard.
+ * the callback and then dismisses, and every dismiss hides the keyboard. Text left unsent at dismiss
+ * is kept in memory and put back when the dialog opens again for the same video and comment.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -82,6 +83,13 @@
 
         })
 
+        // Restored after the watcher is attached, so the count and the send button follow the
+        // draft as if it had just been typed.
+        drafts[videoId to commentId]?.let { draft ->
+            mBinding.editComment.setText(draft)
+            mBinding.editComment.setSelection(draft.length)
+        }
+
         mBinding.tvSend.setOnClickListener {
             // Trimmed the same way as the watcher's count, so the text sent is the text that
             // enabled the button.
@@ -104,6 +112,8 @@
                         // Disables send before dismissing so a second tap cannot post the same
                         // reply again.
                         mBinding.tvSend.isEnabled = false
+                        // Emptied so that onDismiss finds nothing to keep as a draft.
+                        mBinding.editComment.setText("")
                         KeyboardUtils.hideSoftInput(mBinding.editComment)
                         mCallback(content)
                         dismiss()
@@ -115,6 +125,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Kept as typed, not trimmed, so the user finds exactly the text that was left.
+        saveDraft(videoId, commentId, mBinding.editComment.text.toString())
         // Placed here so the keyboard is hidden on every way out, including back and outside taps,
         // not only after a successful send.
         KeyboardUtils.hideSoftInput(mBinding.editComment)
@@ -122,6 +134,27 @@
 
     companion object {
         private const val TAG = "ReplyCommentDialog"
+
+        // Upper bound on kept drafts; beyond it the one saved longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies keyed by video id and comment id, oldest first. Held in memory only, so
+        // they last as long as the process.
+        private val drafts = LinkedHashMap<Pair<Int, Int>, String>()
+
+        private fun saveDraft(videoId: Int, commentId: Int, text: String) {
+            val key = videoId to commentId
+            // Removed first, so a blank text discards the old draft and a repeated save moves the
+            // draft to the newest position.
+            drafts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[key] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
 
         /**
          * showNow runs the fragment transaction at once, so the dialog is attached when this
